There is no way to get a copy of a bitmap flipped on both axes, which is a half turn, in one call. The only option is to chain the vertical and horizontal methods. That builds a throwaway intermediate bitmap. Worse, when a filter or overlay style is given, the filter and overlay run twice: a negative filter cancels itself out, and the overlay ends up stacked over a flipped copy of itself.

Add a public `mirrorBoth` method with the same arguments as the existing two. It should flip both axes in one pass and apply the filter and overlay exactly once. The existing methods must keep giving the same results.

Today the class has two public entry points, mirrorHorizontal and mirrorVertical. Their bodies are identical except for the scale factors handed to matrix.preScale: (-1, 1) for one and (1, -1) for the other. Each builds a Matrix, makes a flipped copy with Bitmap.createBitmap over the full width and height, passes the copy through applyFilter, and then through applyOverlay if the style is not null. The class header states this fixed order, filter first and overlay second.

A copy flipped on both axes cannot be had in one step. The program currently makes one for its renderer by first calling mirrorVertical and then calling mirrorHorizontal on that result, always with a filter of -1 and a null style. For that plain case the chain gives the right pixels, but it allocates an intermediate bitmap of full size. That bitmap is only an input to the second flip.

The real trouble appears once a filter or style is passed. Each public method runs the whole pipeline, so the chain runs applyFilter twice and applyOverlay twice. Take filter code 202, which maps to FilterEffects.negative. The first pass negates and the second pass probably negates back, so the caller gets unfiltered colours. With RenderStyle.WATER, the first pass draws the wave overlay onto the vertically flipped copy. The second pass flips that picture, overlay included, and draws the overlay again on top. The result is two overlays, one of them mirrored left to right. Neither outcome is what "flip both ways with this filter and style" means.

The fix is a third public method, mirrorBoth, with the same parameters as the other two: Resources, Bitmap, int filter and RenderStyle. It scales by (-1, -1) in a single createBitmap call and then runs the filter and the overlay exactly once. A caller can use it the same way it uses the existing methods, so it keeps their argument order.

I could write mirrorBoth as a third copy of the same five-line body with different numbers. That would mean three places to keep in step whenever the pipeline changes, for example if the order of filter and overlay ever moves. Instead I move the body into one private helper, mirror, which takes the two scale factors along with the other arguments. mirrorHorizontal, mirrorVertical and mirrorBoth each become a single delegating line. The helper keeps the matrix, the createBitmap call with filter set to false, and the applyFilter and applyOverlay steps exactly as they are now, so the two existing methods produce exactly what they produce today. I rejected exposing the scale factors publicly. Any value other than plus or minus one would resize the bitmap and break the promise in applyOverlay that both layers share one pixel grid with the input.

Size is the one edge case worth checking for the new factors. With scale (-1, -1), the mapped bounds run from minus width to zero and from minus height to zero. createBitmap moves that rectangle back to the origin, as it already does for the single-axis flips, so the output has the input's width and height. applyOverlay therefore still stretches its overlay to the same size as the flipped copy. The filter false flag still means nearest sampling, so a flip only moves pixels and never blends them.

Here is a 2 by 2 example with pixels A B in the top row and C D in the bottom row. With filter -1 and a null style, the chain first makes C D over A B, then flips that left to right into D C over B A. The new method produces D C over B A directly. Pixel (0, 0) takes the value from (1, 1) and pixel (1, 0) takes the value from (0, 1), the same as the chain, because both are whole-pixel reflections. So any caller that currently chains the two methods with -1 and null could move to the new method and see identical pixels, with one bitmap allocation fewer. With filter 202, the chain probably returns D C over B A in the original colours. The new method returns the negatives of D C over B A, which is the intended result.

No other part of the class has to change. applyFilter and applyOverlay stay private and unchanged. The doc comment on mirrorHorizontal still holds, because the x scale of -1 still reaches createBitmap through the helper. The comment on mirrorVertical, "same steps as mirrorHorizontal", also stays true. The class header comment becomes wrong, though: it says "Both public methods" and there are now three. I rewrite it to say that every public method flips in a single pass and then applies filter and overlay in the fixed order, and that the both-axes method exists so a turned copy gets each step once.

I am leaving the renderer that chains the two calls alone here. Switching it to the new method would be a separate step. Because its pixels would be identical, that switch can happen whenever convenient.

A test should pin down three things. First, on a small asymmetric bitmap with filter -1 and a null style, mirrorBoth should equal mirrorHorizontal applied to mirrorVertical, pixel for pixel, and every output pixel (x, y) should equal input pixel (w-1-x, h-1-y). Second, with filter 202, mirrorBoth should return the negative of that plain half turn. This would fail if the filter were applied twice. Third, the output width and height should match the input. The existing tests on mirrorHorizontal with -1 and 202 should keep passing unchanged, which confirms that delegating to the helper altered nothing for current callers.

The new doc comment for mirrorBoth says all of this briefly. It states that the filter and overlay run once, and why chaining the other two methods is not equivalent when a filter or style is given, so the next caller does not chain them.

@@ -1,8 +1,9 @@
 /*
  * Produces flipped copies of a bitmap, optionally run through a filter effect and then covered
- * with a stretched overlay image. Both public methods make the flipped copy with a scale matrix
- * and then apply the same two private steps in a fixed order: filter first, overlay second, so the
- * overlay itself is never filtered.
+ * with a stretched overlay image. Every public method makes the flipped copy with a scale matrix
+ * in a single pass and then applies the same two private steps in a fixed order: filter first,
+ * overlay second, so the overlay itself is never filtered. Flipping both axes is offered as one
+ * call so that a turned copy gets the filter and the overlay exactly once.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Flips left to right: an x scale of -1 inside createBitmap yields a new bitmap of the same
-     * size. A filter code of -1, as MirrorRenderer passes, matches no case, and a null style skips
-     * the overlay, so such a call is a plain flip.
+     * Shared pipeline of the public methods. The scale factors are -1 for an axis that flips and 1
+     * for one that stays; createBitmap maps the scaled bounds back to the origin, so the result
+     * keeps the input's size whatever the signs are. The filter and the overlay then run once on
+     * that single flipped copy.
      */
-    public static Bitmap mirrorHorizontal(Resources resources, Bitmap bitmap, int filter, RenderStyle style) {
+    private static Bitmap mirror(Resources resources, Bitmap bitmap, float scaleX, float scaleY,
+                                 int filter, RenderStyle style) {
 
         Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
+        matrix.preScale(scaleX, scaleY);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
         result = applyFilter(filter, result);
@@ -53,6 +56,15 @@
         if (style != null) result = applyOverlay(result, resources, style);
 
         return result;
+    }
+
+    /**
+     * Flips left to right: an x scale of -1 inside createBitmap yields a new bitmap of the same
+     * size. A filter code of -1, as MirrorRenderer passes, matches no case, and a null style skips
+     * the overlay, so such a call is a plain flip.
+     */
+    public static Bitmap mirrorHorizontal(Resources resources, Bitmap bitmap, int filter, RenderStyle style) {
+        return mirror(resources, bitmap, -1.0f, 1.0f, filter, style);
     }
 
     /**
@@ -86,15 +98,18 @@
      * Same steps as mirrorHorizontal, but flips top to bottom with a y scale of -1.
      */
     public static Bitmap mirrorVertical(Resources resources, Bitmap bitmap, int filter, RenderStyle style) {
+        return mirror(resources, bitmap, 1.0f, -1.0f, filter, style);
+    }
 
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-        result = applyFilter(filter, result);
-
-        if (style != null) result = applyOverlay(result, resources, style);
-
-        return result;
+    /**
+     * Flips both left to right and top to bottom, which turns the picture by half a turn, with x
+     * and y scales of -1 in a single createBitmap call. With a filter code of -1 and a null style
+     * the pixels match mirrorHorizontal applied to the output of mirrorVertical, but only one
+     * bitmap is made. A real filter or style is applied once here, whereas chaining the two
+     * methods would run the filter twice (a negative cancels itself) and would stack the overlay
+     * over a flipped copy of itself.
+     */
+    public static Bitmap mirrorBoth(Resources resources, Bitmap bitmap, int filter, RenderStyle style) {
+        return mirror(resources, bitmap, -1.0f, -1.0f, filter, style);
     }
 }
